The patch advisor page offers a "Schedule Patching" action, but the English message bundle stops at that one button label. It has no text for anything the scheduling screen needs: its header and description, the start-time choices, the job fields, the buttons, the confirmation, or the errors for an empty selection, a past start time, missing host credentials, failed prerequisite checks or a failed submission. Any lookup for such a text throws MissingResourceException, because this base bundle is the last one searched. The bundle should supply English texts for the whole scheduling flow, so the localized bundles can inherit them until they are translated.

The bundle is a ListResourceBundle with no locale suffix. The comment above getContents says it is the last bundle searched for this base name, so any key missing here makes getString throw MissingResourceException, even when the _de and _es bundles are asked first. The table covers the feature-patch recommendation views, the view filter, the policy tabs and the download job. It ends with SCHED_APPLY, "Schedule Patching", and has no other scheduling entries. The page can therefore label the action that starts scheduling, but it has no English text for anything after that.

For example, getString("SCHED_APPLY") returns "Schedule Patching" today. A lookup of any scheduling-screen key, such as a start-time label, throws MissingResourceException. Once this work is done, getString("SCHED_START") returns "Start" and getString("SCHED_IMMEDIATELY") returns "Immediately". The localized bundles inherit these until their translations are added.

I am keeping to the file's existing approach of a flat table of key and text pairs with upper-case keys. One option is a separate bundle just for scheduling. That would split one page's texts across two base names, and the comment already ties every key to DBFeaturePatchesMsgID. Each new key therefore needs a matching constant in that ID class. That still has to be checked, and added there if it is missing. The scheduling keys share the SCHED_ prefix that SCHED_APPLY already uses, so they group together and cannot collide with the PATCH_, FP_ or FBP_ keys.

The texts go in three places, each near what it relates to. The error messages go right after DB_FEATURE_PATCHES_METALINK_ERROR, next to the page's only other error text. The prerequisite-check action and its failure message go after FP_PREREQ_TIP, which already advises checking prerequisites. The screen labels, buttons and confirmation go after SCHED_APPLY. That entry is the last row of the array and has no trailing comma, so it gets one. The new last row goes without a comma, matching the style of the rest of the table.

Some of these texts need runtime values: the start time that is in the past, the target without credentials, the patch whose prerequisite check failed, the job that failed or was submitted, and the number of patches scheduled. None of the existing texts has placeholders. I am using java.text.MessageFormat placeholders such as {0}, and I am extending the comment in getContents to state this convention. MessageFormat reads a single quote as the start of quoted text, so those texts must avoid apostrophes or double them. I have written them without any apostrophes. With the new text, formatting SCHED_TIME_IN_PAST with "10:00" gives "The start time 10:00 is in the past. Specify a future start time." For the count, {1,number,integer} formats 3 as "3" and avoids locale grouping surprises in small numbers.

The confirmation avoids a singular and plural pair by stating the count as "Patches scheduled: {1,number,integer}". This keeps to one key and avoids a ChoiceFormat pattern that translators could easily break. The job-type display name follows FEATURE_JOB_TYPE_DISPLAY, so both job types read alike in a job list. Apart from the added comma after SCHED_APPLY, no existing key or text changes. The METALINK_ERROR concatenation and its trailing space stay as they are.

The main edge cases are uniqueness and nulls. A duplicated key in a ListResourceBundle silently keeps only one of the values, and the comment forbids null keys or texts. None of the new keys repeats an existing one. SCHED_APPLY stays the button label, and the page header is a separate key whose text carries the target name. The "Must translate all strings" note still applies, so the German and Spanish bundles fall back to this English text until they are updated.

A test should load the bundle through ResourceBundle.getBundle for the English, German and Spanish locales. It should call getString for every new key and check that no MissingResourceException is thrown. It should assert that getContents has no duplicate keys and no null entries. It should also run every text containing a brace through new MessageFormat(...) to catch a malformed pattern, and check one formatted result, such as SCHED_CONFIRM with "JOB1" and 2, which gives "The patching job JOB1 has been submitted. Patches scheduled: 2."

@@ -21,6 +21,10 @@
     // into one constant. The trailing space in "recommendations. " is the only separator between
     // the sentences; without it the text reads "recommendations.To obtain". No key or text in this
     // array may be null.
+    // The patch scheduling texts (keys starting with SCHED_) may carry java.text.MessageFormat
+    // placeholders such as {0}; callers format those texts with MessageFormat. Because MessageFormat
+    // treats a single quote as the start of quoted text, these texts contain no apostrophes; any added
+    // later must be written as two single quotes.
     return contents;
    }
   
@@ -32,6 +36,11 @@
         {"DB_FEATURE_PATCHES",                         "Feature Patch Recommendations"},
         {"DB_FEATURE_PATCHES_METALINK_ERROR", "Failed to find feature based patch recommendations. " + 
                                              "To obtain the latest patch recommendations from My Oracle Support, set the My Oracle Support credentials and run the RefreshFromMyOracleSupport job."},
+        {"SCHED_NO_PATCH_SELECTED",                "Select at least one patch to schedule."},
+        {"SCHED_TIME_IN_PAST",      "The start time {0} is in the past. Specify a future start time."},
+        {"SCHED_NO_CREDENTIALS",    "Preferred host credentials are not set for target {0}. " +
+                                    "Set the preferred host credentials before scheduling patching."},
+        {"SCHED_SUBMIT_FAILED",                  "Failed to submit the patching job {0}."},
         {"PATCH_NUMBER",                               "Patch Number"},
         {"PATCH_ID",                                        "Patch ID"},
         {"CREATED_ON",                                  "Created On"},
@@ -56,6 +65,9 @@
         {"FP_VIEW_ALL",                                             "All"},        
         {"FP_VIEW_USAGE_BASED",                         "Based on Usage"},
         {"FP_PREREQ_TIP",        "It is recommended to check patch prerequisites before applying patches."},
+        {"SCHED_PREREQ_CHECK",                      "Run Prerequisite Checks"},
+        {"SCHED_PREREQ_FAILED",  "Prerequisite checks failed for patch {0}. " +
+                                 "Review the job output before applying the patch."},
         {"FEATURE_JOB_TYPE_DISPLAY",      "Download Recommended Feature Updates"},
         {"DOWNLOAD_FEATURE_UPDATES",      "Download Updates from My Oracle Support"},
         {"ALL_POLICY_VIOLATIONS",                                          "All"},
@@ -63,7 +75,26 @@
         {"FBP_PAGE_HEADER",                                      "Patch Advisor"},
         {"CPF_PATCHES",                             "Critical Security Patches"},
         {"FBP_PATCHES",                        "Patch Recommendations by Feature"},     
-        {"SCHED_APPLY",                                     "Schedule Patching"}
+        {"SCHED_APPLY",                                     "Schedule Patching"},
+        {"SCHED_PAGE_HEADER",                           "Schedule Patching: {0}"},
+        {"SCHED_PAGE_DESC",      "Choose when the selected patches are applied. " +
+                                 "The patching job runs with the preferred host credentials of the target."},
+        {"SCHED_SELECTED_PATCHES",                          "Selected Patches"},
+        {"SCHED_START",                                                "Start"},
+        {"SCHED_IMMEDIATELY",                                    "Immediately"},
+        {"SCHED_LATER",                                                "Later"},
+        {"SCHED_DATE",                                                  "Date"},
+        {"SCHED_TIME",                                                  "Time"},
+        {"SCHED_TIME_ZONE",                                        "Time Zone"},
+        {"SCHED_BLACKOUT",           "Place the target in blackout while patching"},
+        {"SCHED_JOB_NAME",                                          "Job Name"},
+        {"SCHED_JOB_TYPE_DISPLAY",         "Apply Recommended Feature Patches"},
+        {"SCHED_SUBMIT",                                              "Submit"},
+        {"SCHED_CANCEL",                                              "Cancel"},
+        {"SCHED_CONFIRM",        "The patching job {0} has been submitted. " +
+                                 "Patches scheduled: {1,number,integer}."},
+        {"SCHED_VIEW_JOB",                                          "View Job"},
+        {"SCHED_RETURN",                             "Return to Patch Advisor"}
       };
 
 }
